GetHsvLabVals fails with unhelpful errors when it is misused. An empty centre list, more than 16 real centres, a null centre, a null or empty image, or a result matrix the native call returns with the wrong shape or type all surface as bare index, null-pointer or OpenCV exceptions from deep inside the method. Callers then cannot tell what they did wrong. The method should reject bad input up front with messages that name the problem and the limit, and fail clearly if the native result is unusable. Valid calls, including a list that holds only the (0, 0) placeholder, must behave exactly as they do now.

The method takes a list of pad centres and an image. If the last centre is (0, 0) it treats that point as a placeholder and drops it. It writes the x values into the first 16 slots of xys and the y values into the next 16, pushes the buffer into the 2x16 posMat and calls the native sampler. It then reads the 16x6 float matrix back into retVal and copies six floats per centre into the returned list. The comment above numPos states the preconditions outright: the list must be non-empty and may hold at most 16 real points, "otherwise the indexing throws". Nothing checks these limits, so the failures come from wherever the indexing happens to break.

Take an empty list. chkCtrPoss.get(numPos - 1) becomes get(-1), and the caller sees an index exception that mentions -1 and says nothing about pad centres. Take 17 points whose last one is not (0, 0). When i is 16, xys[16] is written first, which is the y slot of point 0. Then xys[32] throws, because the buffer holds only 32 ints. The message reads like an internal bug. With the new code the first case gives an IllegalArgumentException saying at least one pad centre is required. The second gives "Too many pad centres: 17 given, at most 16 can be sampled", and the check runs before xys is touched. A list of 17 points whose last one is (0, 0) still reduces to 16 and goes through as before.

The image argument has the same gap. A null rgbMat only fails at rgbMat.nativeObj, after posMat has already been filled. An empty Mat goes straight into native code, and I cannot say what that does there. I reject both before any work starts. I only test for emptiness and leave the channel count alone, because one caller passes an roi taken from an RGBA frame. Requiring exactly three channels could reject input that works today.

A null element in the list currently causes a NullPointerException at p.x, or at lastP.x when it is the last element. I change the placeholder test so a null last element simply does not count as a placeholder. The loop then reaches it and reports "Pad centre i is null" with its index. That gives one clear message for any position in the list. The alternative, a separate special case for a null last element, would say the same thing less consistently.

On the output side I check chk14HsvLabVs right after the native call. Its rows must equal ITEM_SIZE, its columns COL_SIZE, and its type CV_32FC1. The native function receives the matrix by nativeObj and could reallocate it. If it came back with a different type, chk14HsvLabVs.get into a float array would fail with an OpenCV type error. If it came back with fewer rows, System.arraycopy would fail partway through the loop. An IllegalStateException that states the actual shape and type, using CvType.typeToString, against the expected 16x6 CV_32FC1 says exactly where the contract broke. I use IllegalStateException rather than IllegalArgumentException here because the caller's input was fine.

The loop currently guards the copy with chSize >= 0. That is always true here, since chk14Results is created with 6 columns and cols() returns 6, so it guards nothing. If chk14Results ever had a column count other than COL_SIZE, rows would be read at the wrong offsets or the copy into chkVals[i], which is COL_SIZE long, would overflow. I replace the vacuous guard with one check before the loop that chSize equals COL_SIZE, and I make the copy unconditional. That keeps the existing comment about chk14Results setting the row width true. With today's constructor the check never fires, so the offsets stay as they are, for example point 2 still reading retVal[12] to retVal[17].

The comment above numPos says "otherwise the indexing throws", which will no longer be true. I reword it to state the at-most-ITEM_SIZE limit that the new check enforces.

Some things deliberately stay as they are. A list holding only the (0, 0) placeholder still gives numPos 0. It still runs the native call and still returns an empty list. Rejecting it would break callers that may rely on it. Out-of-image coordinates are not checked either. I do not know whether the native side clamps them, and refusing them could change results that callers currently get. The exception types that callers can observe change only in the misuse cases above. Each of those used to be an index exception, a null-pointer exception or an OpenCV exception, and now becomes IllegalArgumentException or IllegalStateException.

Tests should cover the following. An empty list and a null list both throw IllegalArgumentException. Seventeen non-placeholder points throw and leave xys untouched, while seventeen points ending in (0, 0) succeed. A null point in the middle names its index. A null last point is reported as a null pad centre, not treated as a placeholder. A null image and an empty Mat are rejected. A placeholder-only list still returns an empty list. The result-shape check probably needs a stubbed native interface to exercise, which still has to be checked for feasibility.

@@ -38,20 +38,34 @@
     }
 
     public List<float[]> GetHsvLabVals(List<Point> chkCtrPoss, Mat rgbMat) {
+        if (chkCtrPoss == null || chkCtrPoss.isEmpty()) {
+            throw new IllegalArgumentException("chkCtrPoss must hold at least one pad centre");
+        }
+        if (rgbMat == null || rgbMat.empty()) {
+            throw new IllegalArgumentException("rgbMat must be a non-empty image");
+        }
+
         List<float[]> res = new ArrayList<>();
 
-        // The list must be non-empty and, after the placeholder is dropped, hold at most 16
-        // points; otherwise the indexing throws.
+        // After the placeholder is dropped, the list may hold at most ITEM_SIZE points, one per
+        // column of posMat.
         int numPos = chkCtrPoss.size();
         // A trailing (0, 0) point is a placeholder and is not sampled
         Point lastP = chkCtrPoss.get(numPos - 1);
-        if (lastP.x == 0 && lastP.y == 0) {
+        if (lastP != null && lastP.x == 0 && lastP.y == 0) {
             numPos -= 1;
+        }
+        if (numPos > ITEM_SIZE) {
+            throw new IllegalArgumentException("Too many pad centres: " + numPos
+                    + " given, at most " + ITEM_SIZE + " can be sampled");
         }
 
         // First row holds the x coordinates, second row the y coordinates
         for (int i = 0; i < numPos; i++) {
             Point p = chkCtrPoss.get(i);
+            if (p == null) {
+                throw new IllegalArgumentException("Pad centre " + i + " is null");
+            }
             xys[i] = (int) p.x;
             xys[i + ITEM_SIZE] = (int) p.y;
         }
@@ -60,6 +74,12 @@
         posMat.put(0, 0, xys);
 
         urnChkInterface.GetHsvLabVals(posMat.nativeObj, rgbMat.nativeObj, chk14HsvLabVs.nativeObj);
+        if (chk14HsvLabVs.rows() != ITEM_SIZE || chk14HsvLabVs.cols() != COL_SIZE
+                || chk14HsvLabVs.type() != CvType.CV_32FC1) {
+            throw new IllegalStateException("Native sampling returned a " + chk14HsvLabVs.rows() + "x"
+                    + chk14HsvLabVs.cols() + " matrix of type " + CvType.typeToString(chk14HsvLabVs.type())
+                    + ", expected " + ITEM_SIZE + "x" + COL_SIZE + " CV_32FC1");
+        }
 
         float[] retVal = new float[chk14HsvLabVs.rows() * chk14HsvLabVs.cols()];
         chk14HsvLabVs.get(0, 0, retVal);
@@ -68,10 +88,11 @@
         // The column count of chk14Results (6) sets how many floats each row holds; for example,
         // point 2 takes retVal[12] to retVal[17].
         int chSize = chk14Results.cols();
+        if (chSize != COL_SIZE) {
+            throw new IllegalStateException("chk14Results has " + chSize + " columns, expected " + COL_SIZE);
+        }
         for (int i = 0; i < numPos; i++) {
-            if (chSize >= 0) {
-                System.arraycopy(retVal, i * chSize, chkVals[i], 0, chSize);
-            }
+            System.arraycopy(retVal, i * chSize, chkVals[i], 0, chSize);
 
             res.add(chkVals[i]);
         }
